A post carries whether the reader has liked it and how many likes it has, but the two are set independently. A screen that wants to show a tap at once has to flip one, adjust the other, and remember the old values in case the server refuses. Let a post do this itself: liking or unliking moves flag and total together, the total never drops below zero, a second tap is turned away while the first awaits its answer, and a refused request restores exactly what was shown before. Values set explicitly must still win, and saved posts must stay readable.

The like state of a post is two separate fields here, the boolean alreadyLiked and the int likeTotal, and each setter does one plain assignment. Nothing ties them together, so any code that reacts to a tap must know that both have to move, in which direction, and by how much. CirclePostAdapter puts getLikeTotal into a text view and branches on isAlreadyLiked, so a mismatch between the two would be in front of the reader.

Take a post with alreadyLiked false and likeTotal 12. Today, calling setAlreadyLiked(true) leaves the total at 12, so the post claims to be liked while its count has not moved. A caller that does remember to call setLikeTotal(13) as well has then overwritten the 12, and if the request fails it must have kept its own copy. The need is one operation for the tap and one for each way the request can end.

I want toggleLike to do the tap. It notes the current total, flips the flag, and moves the total up or down by one. For the post above it gives true and 13. If the server accepts, confirmLike simply closes the matter and the values stand. If it refuses, revertLike flips the flag back and puts the noted total back, giving false and 12 again.

The obvious cheaper version is a toggle with no memory, where a failure is undone by toggling a second time. That breaks at the lower bound. Suppose a post arrives with alreadyLiked true and likeTotal 0, which a stale count could produce. Unliking must not show -1, so the total is held at 0. Toggling again would then give 1, a number the reader never saw before. Restoring the remembered value gives true and 0, which is what was there. That is why I keep the earlier total rather than recompute it.

I do not need to remember the earlier flag. Only one change can be pending, and the flag has exactly two values, so while a change is pending the earlier flag is always the opposite of the current one. This holds only if nothing else touches alreadyLiked in the meantime, which is one reason the setters have to take part.

Fast double taps are the other awkward case. If I allowed a second flip before the first was answered, two requests would be in flight and a single remembered total could not say which answer belongs to which. Turning the second tap away is simpler and honest: toggleLike returns false, changes nothing, and the caller knows not to send a request. Once the first is confirmed or reverted, the next tap works as normal. The cost is that a caller who never reports the outcome blocks further taps on that object, so the comment on the method has to say what ends the pending state.

The setters keep assigning exactly what they are given, so existing callers read back the same values. They additionally end any pending change, because a value set explicitly probably comes from fresh data and a late failure must not overwrite it. For example, after a tap takes 12 to 13, a refresh may call setLikeTotal(20); without this, a later revertLike would drag the total back to 12. With it, revertLike finds nothing pending and leaves 20 alone. A caller that refreshes mid-request should therefore set both values, since setting just the total also gives up the way back for the flag.

The class is Serializable, so the two new fields are transient. They describe a request belonging to this object in this process, and have no meaning in a saved or passed-on copy. The serialized fields stay as they are, so stored posts remain readable. A copy made while a change is pending carries the flipped flag and moved total and counts as settled; the original can still be reverted. I think that is right, because the answer comes back to whoever started the request.

The class is marked deprecated, which makes me want to keep this small, but the adapter still binds its list items to it, so the behaviour is useful where the data lives. I add no public accessor for the pending state: the return value of toggleLike already tells a caller what it needs, and an extra is-getter could be picked up as a property by code that looks accessors up by name. Whether the adapter's click handling moves over to these methods is a separate step. I also assume all of this runs on the main thread, as view code does, so there is no locking.

A test should pin down the pairs: false and 12 becomes true and 13, then back to false and 12 on revert; true and 0 becomes false and 0, then true and 0 on revert. It should check that a second toggleLike returns false and leaves both values alone, that it works again after confirmLike, that revertLike after confirmLike or after either setter changes nothing, and that a serialized copy taken while pending keeps 13 when revertLike is called on it.

@@ -3,7 +3,9 @@
  * MentionsResultBean or through setters. The bean constructor returns on a null bean, which leaves
  * all fields at their defaults. Otherwise it creates sourceClub and author by passing the bean's
  * nested values to their constructors, converts the pictures one by one, and routes the string
- * fields through StringUtils.safeToStringOrEmpty. The class is marked deprecated.
+ * fields through StringUtils.safeToStringOrEmpty. A like or unlike can be shown before the server
+ * answers: toggleLike changes the flag and the total together, and confirmLike or revertLike
+ * settles the change. The class is marked deprecated.
  */
 package com.soltetia.cartoon.entity;
 
@@ -40,6 +42,10 @@
 	private boolean alreadyLiked;
 	/*点赞数*/
 	private int likeTotal;
+	/*点赞操作是否等待服务器结果, 不参与序列化*/
+	private transient boolean likePending;
+	/*点赞操作之前的点赞数, 仅在likePending为true时有效*/
+	private transient int likeTotalBeforeToggle;
 	/*评论数*/
 	private int replyTotal;
 	/*发帖人*/
@@ -164,6 +170,8 @@
 
 	public void setAlreadyLiked(boolean alreadyLiked) {
 		this.alreadyLiked = alreadyLiked;
+		// An explicit value replaces a pending toggle, so a late revertLike must not undo it.
+		likePending = false;
 	}
 
 	public int getLikeTotal() {
@@ -172,6 +180,8 @@
 
 	public void setLikeTotal(int likeTotal) {
 		this.likeTotal = likeTotal;
+		// As in setAlreadyLiked, an explicit value ends a pending toggle.
+		likePending = false;
 	}
 
 	public int getReplyTotal() {
@@ -214,5 +224,45 @@
 		this.content = content;
 	}
 
+	/**
+	 * Flips the like state ahead of the server's answer and moves likeTotal by one with it, never
+	 * below zero. The change stays pending until confirmLike, revertLike, setAlreadyLiked or
+	 * setLikeTotal ends it, and only one change can be pending at a time.
+	 *
+	 * @return true if the state was flipped; false if an earlier change is still pending, in which
+	 * case nothing changes and no request should be sent
+	 */
+	public boolean toggleLike() {
+		if (likePending){
+			return false;
+		}
+		likeTotalBeforeToggle = likeTotal;
+		alreadyLiked = !alreadyLiked;
+		likeTotal = alreadyLiked ? likeTotal + 1 : Math.max(0, likeTotal - 1);
+		likePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the values set by toggleLike, to be called when the server has accepted the change.
+	 */
+	public void confirmLike() {
+		likePending = false;
+	}
+
+	/**
+	 * Restores the flag and the total from before toggleLike, to be called when the request has
+	 * failed. Does nothing if no change is pending.
+	 */
+	public void revertLike() {
+		if (!likePending){
+			return;
+		}
+		// The total is restored, not recomputed, because toggleLike may have held it at zero.
+		alreadyLiked = !alreadyLiked;
+		likeTotal = likeTotalBeforeToggle;
+		likePending = false;
+	}
+
 
 }
